The fallback test spells out six identical show_AdMob_Int(0) calls, so the split between the burst before the idle and the burst after it is hard to read. The descriptor-leak test also repeats its /proc/self/fd counting expression. Both should read at a glance, while every check stays the same.

The fallback test calls show_AdMob_Int(0) twice, idles, then calls it four more times. Each call is written out on its own line, so the reader has to count lines to see that the expected show sequence covers two calls and then four. Those two counts are the whole point of the test, because the comment explains that calls made without idle in between fall down the chain. The read test has a similar problem on a smaller scale: it builds new File("/proc/self/fd").list().length once before the loop and again inside the assertion, and the note about Linux sits in the test body instead of beside the expression it describes.

I plan to add two small static helpers next to idle(), which already wraps the main looper call in the same way. showAdMobInt(times) makes that many show_AdMob_Int(0) calls back to back with nothing between them. openDescriptors() returns the descriptor count and carries the comment about /proc/self/fd existing on Linux. I considered a loop written inline in the test, but a named call with the count as its argument reads closer to the comment, and the read test already uses an inline loop for a different purpose. With the helpers, the fallback body becomes Init_ADS, idle, showAdMobInt(2), idle, showAdMobInt(4).

Behaviour must not change. showAdMobInt(2) still makes exactly two calls with no idle between them, and showAdMobInt(4) makes four, so the expected list adMob, adMob, dfp, adMob, "show ironSource", dfp and the final DFP reload assertion hold exactly as before. The loop in the helper does not touch the looper, which is what keeps the no-idle semantics intact. For the descriptor check, openDescriptors() evaluates the same expression, so the bound stays at fewer than open + 25 after 50 reads. The comment in the test keeps only the part about what the bound means.

No assertion is dropped or relaxed. The "Without idle between calls" comment stays true, because the helper never idles.

@@ -45,6 +45,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Calls show_AdMob_Int(0) the given number of times, with no idle in between. */
+    private static void showAdMobInt(int times) {
+        for (int i = 0; i < times; i++) ad_018_sep.show_AdMob_Int(0);
+    }
+
+    /** Counts this process's open descriptors through /proc/self/fd, which exists on Linux. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void startInterstitialShowsAtItsFirstLoadInEachLaunchOnly() {
         ad_018_sep.Init_ADS(app);
@@ -61,13 +71,9 @@
     public void showAdMobIntFallsBackFromAdMobToIronSourceToDfp() {
         ad_018_sep.Init_ADS(app);
         idle();
-        ad_018_sep.show_AdMob_Int(0);
-        ad_018_sep.show_AdMob_Int(0);
+        showAdMobInt(2);
         idle();
-        ad_018_sep.show_AdMob_Int(0);
-        ad_018_sep.show_AdMob_Int(0);
-        ad_018_sep.show_AdMob_Int(0);
-        ad_018_sep.show_AdMob_Int(0);
+        showAdMobInt(4);
         // Without idle between calls, a network whose ad was just used has nothing ready, so later
         // calls fall down the chain. The last load logged is a DFP reload.
         assertEquals(List.of(adMob, adMob, dfp, adMob, "show ironSource", dfp), adLog("show"));
@@ -93,10 +99,9 @@
         ad_018_sep.write("first", "note");
         ad_018_sep.write("2", "note");
         assertEquals("2", ad_018_sep.read("note"));
-        // Counts open descriptors through /proc/self/fd, which exists on Linux. Fewer than 25 new
-        // ones after 50 reads means the reads close their files.
-        int open = new File("/proc/self/fd").list().length;
+        // Fewer than 25 new descriptors after 50 reads means the reads close their files.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) ad_018_sep.read("note");
-        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        assertTrue(openDescriptors() < open + 25);
     }
 }
